The command list can show one command's fingerprint, but only when the user types its full name exactly. A partial name such as "? net" just answers "Command Failed", so on a device with many commands the only way to find related ones is to scroll the whole listing. When the single parameter matches no command exactly, the reply should list the visible commands whose names start with that text, in the usual listing layout. An exact match should still give the fingerprint, and text that matches nothing should still fail. The help text should describe both forms.

Today `execute` has two branches. With no parameters it builds a header ("Commands Listing" and a dashed rule) and then one line per command node whose `hidden` flag is false. Each line is the name right-aligned with `%27s`, then " - ", then the trimmed description. With exactly one parameter it walks every node, hidden ones included, and compares names with `equalsIgnoreCase`. Every match overwrites `output` with that command's fingerprint, so the last match wins. If nothing matches, `output` keeps its initial "Command Failed\n", and that is also the reply for two or more parameters.

The gap is that the one-parameter form only answers a question the user can already phrase exactly. Someone who half remembers a name, or wants every command in one family, either gets "Command Failed" or has to read the full listing. The full listing already exists as code. It just has no way to narrow itself, so the natural fallback for a non-exact parameter is the same listing cut down to names starting with that text.

To reuse the listing I am moving its body into a private helper that takes the context and an optional prefix. With a null prefix it behaves exactly like the current no-parameter branch: same header, same rule, same filter on `hidden`, same `%27s - %s` format. The no-parameter branch then becomes a single call, and its output stays byte for byte what it is now, including the header-only output when no visible command is registered. With a prefix, the helper skips names that do not start with it and reports how the list was narrowed in the heading. It returns null when nothing matched, so the caller can tell "empty result" apart from "listing".

For the comparison I use `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It is case-insensitive like the existing `equalsIgnoreCase` lookup, and it needs no `Locale` import and no lower-casing of both strings. I match on a prefix rather than a substring. A prefix is what a user types when they remember how a name begins, and it keeps the result predictable. A substring search on a short fragment would pull in unrelated commands.

The exact lookup keeps priority and keeps its quirks. It still visits hidden commands, still lets the last match win, and still returns only the fingerprint. I track whether it found anything with a local flag and only fall back to the prefix listing when it found nothing. This means a parameter that is both a full name and a prefix of longer names still returns just the fingerprint, as it does today. The prefix listing leaves hidden commands out, matching the no-parameter listing. Hidden commands exist so they do not appear in listings, and a partial name should not reveal them. If the prefix listing is empty, `output` is left alone and stays "Command Failed\n". The same is true for two or more parameters, which this change does not touch.

Take two examples. "? ?" matches this command's own name, "?", exactly. Before and after, the reply is "? [command]", because the exact match sets the flag and the fallback never runs. Now suppose the visible commands include two whose names start with "net" and none is named "net" exactly. Today "? net" replies "Command Failed\n". Afterwards it replies with a blank line, the heading "Commands Listing (starting with "net")", the dashed rule, and those two commands in the usual right-aligned layout. A parameter such as "zzz" that begins no name still gives "Command Failed\n".

One edge case is an empty parameter, which the stream parser might produce from a quoted empty string. `regionMatches` with a zero length returns true, so every visible command matches. The reply is the full list under a heading that shows empty quotes. That is harmless and consistent with what a prefix means. A prefix containing a percent sign is safe, because it goes into the heading as a `%s` argument and not as part of the format string. The 27-character alignment and the trimming of descriptions carry over unchanged, because the helper builds each line the same way the loop does now.

Other places need updating too. The file's opening comment says the one-parameter form only searches by name, and the comment above the lookup loop says a non-match stays "Command Failed". Both become false and need rewording to describe the prefix fallback. The comment about `%27s` alignment moves into the helper with the line it explains. `getHelp` currently says only "List the commands". I am adding two lines for the fingerprint form and the prefix form so the help matches the behaviour, and anyone reading the help output will see that extra text. `getName`, `getDescription` and `getFingerprint` stay as they are. The fingerprint's "[command]" placeholder still fits, since the parameter is still a command name or the start of one.

Both stream processors register this command with a plain `new Command_SpecialCommandList()`. The public methods keep their signatures, so registration is unaffected. Nothing is persisted, and no protocol reply other than the formerly failing one-parameter case changes.

A test should pin down several cases. The no-parameter listing should be identical to the current output for a context with a mix of hidden and visible commands. An exact, case-differing name should still return the fingerprint, including for a hidden command. A prefix in a different case should list only the visible commands whose names start with it, in registration order. A prefix that matches only a hidden command, or nothing at all, should return "Command Failed\n". Two parameters should return "Command Failed\n". A name that is both exact and a prefix of another name should return only the fingerprint.

@@ -1,7 +1,8 @@
 /*
  * Lists the commands registered in the stream context or shows one command's fingerprint. With no
  * parameters it prints each command not marked hidden as a right-aligned name and its trimmed
- * description; with one parameter it searches the same list case-insensitively by name.
+ * description; with one parameter it searches the same list case-insensitively by name, and when no
+ * name matches exactly it lists the commands not marked hidden whose names start with the parameter.
  */
 package com.garvarex.cloud.commandstreamprocessor;
 
@@ -41,6 +42,8 @@
         help = getName()+"\n";
         help += "\n";
         help += "   List the commands\n";
+        help += "   With a command name, show that command's fingerprint\n";
+        help += "   Otherwise list the commands whose names start with the given text\n";
 
         return help;
     }
@@ -53,23 +56,7 @@
         if ( params.length == 0)
         {
             // Output the list of commands
-            StringBuffer sb = new StringBuffer();
-            sb.append(String.format("\n"));
-            sb.append(String.format("Commands Listing\n"));
-            sb.append("----------------------------------------------------------------\n");
-
-            for (StreamContext.CommandNode node : context.commands)
-            {
-                if (node.hidden == false) {
-                    ICommand com1 = node.command;
-                    String description = com1.getDescription().trim();
-                    // %27s pads each name on the left to 27 characters, so descriptions line up in
-                    // one column for names up to that length.
-                    sb.append(String.format("%27s - %s\n", com1.getName(), description));
-                }
-            }
-
-            output = sb.toString();
+            output = listCommands(context, null);
         }
         else if (params.length == 1)
         {
@@ -77,8 +64,10 @@
             String command = params[0];
 
             // The loop does not stop at a match, so the last matching command wins; hidden
-            // commands are found here too, and with no match or more than one parameter the reply
-            // stays "Command Failed\n".
+            // commands are found here too. With no exact match the parameter is taken as a name
+            // prefix and the matching commands not marked hidden are listed; if none match, or with
+            // more than one parameter, the reply stays "Command Failed\n".
+            boolean found = false;
             for (StreamContext.CommandNode node : context.commands)
             {
                 ICommand com1 = node.command;
@@ -86,10 +75,65 @@
                 if ( com1.getName().equalsIgnoreCase(command))
                 {
                     output = com1.getFingerprint();
+                    found = true;
+                }
+            }
+
+            if (!found)
+            {
+                String listing = listCommands(context, command);
+                if (listing != null)
+                {
+                    output = listing;
                 }
             }
         }
 
         return output;
     }
+
+    /**
+     * Builds the command listing. With a null prefix every command not marked hidden is listed;
+     * otherwise only those whose name starts with the prefix, ignoring case. Returns null when a
+     * prefix is given and no command matches it.
+     */
+    private String listCommands(StreamContext context, String prefix)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append(String.format("\n"));
+        if (prefix == null)
+        {
+            sb.append(String.format("Commands Listing\n"));
+        }
+        else
+        {
+            sb.append(String.format("Commands Listing (starting with \"%s\")\n", prefix));
+        }
+        sb.append("----------------------------------------------------------------\n");
+
+        int matches = 0;
+        for (StreamContext.CommandNode node : context.commands)
+        {
+            if (node.hidden == false) {
+                ICommand com1 = node.command;
+                String name = com1.getName();
+                if (prefix != null && !name.regionMatches(true, 0, prefix, 0, prefix.length()))
+                {
+                    continue;
+                }
+                String description = com1.getDescription().trim();
+                // %27s pads each name on the left to 27 characters, so descriptions line up in
+                // one column for names up to that length.
+                sb.append(String.format("%27s - %s\n", name, description));
+                matches++;
+            }
+        }
+
+        if (prefix != null && matches == 0)
+        {
+            return null;
+        }
+
+        return sb.toString();
+    }
 }
